The end-to-end tests for the chat colour plug-in can only check that a text turns up somewhere in the output. They cannot check that one message comes before another, even where the typed commands fix that order. Reading and writing config.yml is also done inline in single tests, so the persistence checks stop at one player and one colour. I want an ordered output check and shared ways to seed and read saved colours. With them I want cases for a colour being replaced, a pre-saved colour showing on join and in checkcolor, and two players' colours surviving a restart separately.

The test class types console lines into ConsoleServer through run(), collects what the server prints and checks it with assertPrinted. That helper only asks whether each expected text, followed by a newline, appears anywhere in the output. Its own comment says the order of the expected texts is not checked. For most of the present tests that is enough, because each expected line is distinct. It leaves a real gap, though, whenever the same kind of message appears more than once in a single run and the point of the test is which one came last.

A case the tests never exercise shows the gap: a player changes colour twice. Say the lines are chatcolor a, a chat line, chatcolor c, another chat line and checkcolor. Then assertPrinted would accept the output even if the confirmations came out swapped or the chat lines carried the wrong colours, as long as every expected string appears once somewhere. I want a second assertion that walks through the printed text. It should find each expected line only after the end of the previous match. The typed lines run one after another on the same server, so that order really holds.

I keep assertPrinted exactly as it is and add the ordered variant beside it. Several existing checks combine a message with "click cancelled". I cannot be sure from these tests whether the server prints the cancellation before or after the plug-in's message, so forcing an order there would guess at behaviour. The ordered helper is only for cases where the order follows from the typed lines. Its failure message names the position it searched from, which makes an out-of-order result easy to tell from a missing one.

The ordered search uses indexOf with a start offset. After each hit the offset moves to the hit plus the line length plus one for the newline. A repeated expected text therefore has to occur twice, and the next expected line cannot match inside the one just found. Take the two-change test with the current helper. Suppose the output were "<Alice> §cone" then "<Alice> §atwo". The check for "<Alice> §aone\n" would fail either way, but the confirmation lines alone could appear in either order and still pass. With the ordered helper, the "§cthis!" confirmation must come after "<Alice> §aone", so swapped output fails.

The second weakness is in how saved colours are handled. chatLineCarriesStoredColour builds config.yml by hand: it makes the parent folder and writes a chatcolor section holding one UUID line. chosenColourSurvivesRestart opens the file with SnakeYAML inline and digs out the chatcolor map. Each does this once, for one player. Extending persistence coverage would mean copying that code. I pull both into small helpers next to config(). One writes a single colour for a named player before the server starts. The other returns the value stored under a player's UUID after the server has stopped.

The writing helper produces exactly the text the existing test wrote, "chatcolor:\n  " plus the UUID plus ": " plus the code and a newline, encoded as UTF-8. chatLineCarriesStoredColour therefore still seeds the same file. The reading helper keeps the earlier choice of parsing with SnakeYAML rather than with the plug-in, so the check does not depend on the plug-in's own loading. It asserts that the chatcolor section exists before looking up the UUID. A missing section then fails with a clear message instead of a NullPointerException inside the helper. It returns Object, because the map is typed that way, and assertEquals("§a", …) compares the value as before.

Using the seeding helper, chatLineCarriesStoredColour can check more than the chat line. A player with a saved colour should hear that colour when joining. The restart test already expects "§eYour current chat color is: §athis§e!" on join, and I expect the same format with §b here. The saved colour should also be what checkcolor reports. For that I reuse "§eThe current chat color is §bthis", the checkcolor format already expected in chatcolorSetsTheColourOfThePlayerWhoRanIt. I grant chatcolor.change before checkcolor, as that test does. Whether checkcolor needs the permission is not what this case is about, so I avoid depending on it.

I keep the test name chatLineCarriesStoredColour. It still checks the chat line "<Alice> §bhello there", which stays among the expected texts. Dropping or loosening that check is not allowed, and this only adds to it.

The new secondChatcolorReplacesTheFirst test grants chatcolor.change and runs chatcolor a, then a chat line, then chatcolor c, another chat line and checkcolor, all in one run() call. The expected texts, in order, are the §a confirmation, "<Alice> §aone", the §c confirmation, "<Alice> §ctwo" and the checkcolor report with §c. Colour c is already typed as an argument in commandsRefuseTheConsoleAndNeedChangePermission. Colour a is set without any chatcolor.color.a permission in the existing command test, so the typed command path probably needs only the change permission. I rely on that in the same way.

chosenColourSurvivesRestart keeps its steps: join, grant, chatcolor a, stop. It then reads the file and starts a fresh server on the same folder. Only the inline SnakeYAML block turns into a call to the reading helper. I keep the comment that explains why the file can be read straight after stop, because that ordering is what the helper needs.

The last new case covers two players. Alice and Bob both join and both get chatcolor.change. Alice picks a and Bob picks c, then the server stops. The saved file must hold §a under Alice's UUID and §c under Bob's. This pins down that the plug-in keys its stored colours by player and that the later command does not overwrite the earlier one. After that, run() starts a new server on the same folder, and both players chat. "<Alice> §ahi" and "<Bob> §chi" can only come from the file written at stop.

One edge case in that test is the stop line. run() drops the server when ConsoleServer.run returns false, and the comment there says a stop must be the last line of its call. Both tests that stop put it at the end of their first call and start again with a second call, so that rule holds. I do not check what the plug-in writes for a player who never changed colour. Whether it saves a default §f entry is not pinned down anywhere here, and asserting on it would mean guessing.

The class comment at the top describes run(), uuid() and the fresh folder per test. I add one sentence saying that saved colours can now be seeded before start and read back after stop through shared helpers, so the comment still describes what the class offers. Nothing outside this test class refers to its private helpers. No new imports are needed, because Files, InputStream, Map, Yaml and the assertion methods are already imported. After the change, the two moved tests check at least what they checked before, and three behaviours gain coverage: replacing a colour, the join and checkcolor messages for a pre-saved colour, and per-player persistence across a restart.

@@ -4,7 +4,8 @@
  * for each test, so the server, the output buffer and config.yml all start empty. run() starts the
  * server only when it is first needed. After a stop line, run() drops the server, so the next call
  * restarts it on the same folder. Stored colours are keyed by the offline UUID, which uuid()
- * derives the same way the stub Player does.
+ * derives the same way the stub Player does; writeColour() seeds config.yml before the server
+ * starts and savedColour() reads it back once a stop line has made the plug-in save it.
  */
 package com.lorraria.chatcolor;
 
@@ -85,6 +86,20 @@
 	}
 
 	/**
+	 * Like assertPrinted, but each expected text must also come after the one before it, so this
+	 * suits lines whose order follows from the order in which they were typed. A text expected
+	 * twice must therefore be printed twice.
+	 */
+	private static void assertPrintedInOrder(String printed, String... expected) {
+		int from = 0;
+		for (String line : expected) {
+			int at = printed.indexOf(line + "\n", from);
+			assertTrue(at >= 0, "expected \"" + line + "\" after position " + from + " in:\n" + printed);
+			from = at + line.length() + 1;
+		}
+	}
+
+	/**
 	 * Uses the same name-based UUID as the stub Player, so config keys written here match the
 	 * players that join.
 	 */
@@ -98,6 +113,27 @@
 	 */
 	private File config() {
 		return new File(serverFolder, "plugins/ChatColor/config.yml");
+	}
+
+	/**
+	 * Writes config.yml before the server starts, holding the given colour for the player's UUID
+	 * under the chatcolor section, so the plug-in finds it already saved.
+	 */
+	private void writeColour(String name, String code) throws Exception {
+		config().getParentFile().mkdirs();
+		Files.write(config().toPath(), ("chatcolor:\n  " + uuid(name) + ": " + code + "\n").getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Reads the colour saved for the player straight from config.yml with SnakeYAML, so the check
+	 * does not depend on the plug-in's own loading; a stop line must have run before.
+	 */
+	private Object savedColour(String name) throws Exception {
+		try (InputStream in = Files.newInputStream(config().toPath())) {
+			Map<String, Map<String, Object>> saved = new Yaml().load(in);
+			assertNotNull(saved.get("chatcolor"), "no chatcolor section in config.yml");
+			return saved.get("chatcolor").get(uuid(name).toString());
+		}
 	}
 
 	@Test
@@ -118,11 +154,14 @@
 
 	@Test
 	void chatLineCarriesStoredColour() throws Exception {
-		config().getParentFile().mkdirs();
 		// Written before the server starts, so the plug-in finds a colour already saved for
 		// Alice's UUID under the chatcolor section.
-		Files.write(config().toPath(), ("chatcolor:\n  " + uuid("Alice") + ": §b\n").getBytes(StandardCharsets.UTF_8));
-		assertPrinted(run("join Alice", "chat Alice hello there"), "<Alice> §bhello there");
+		writeColour("Alice", "§b");
+		assertPrinted(run("join Alice", "chat Alice hello there"), "[Alice] " + PREFIX + "§eYour current chat color is: §bthis§e!",
+				"<Alice> §bhello there");
+		// checkcolor must report the colour that was loaded, not the default.
+		assertPrinted(run("perm Alice chatcolor.change", "cmd Alice checkcolor"),
+				"[Alice] " + PREFIX + "§eThe current chat color is §bthis");
 	}
 
 	@Test
@@ -133,6 +172,17 @@
 				"chat Bob hi", "cmd Alice checkcolor"),
 				"[Alice] " + PREFIX + "§eThe new chat color is: §athis!", "<Alice> §ahi", "<Bob> §fhi",
 				"[Alice] " + PREFIX + "§eThe current chat color is §athis");
+	}
+
+	@Test
+	void secondChatcolorReplacesTheFirst() throws Exception {
+		// Each confirmation must come before the chat line that follows its command, and the
+		// later colour must win for both the next chat line and checkcolor.
+		assertPrintedInOrder(run("join Alice", "perm Alice chatcolor.change", "cmd Alice chatcolor a", "chat Alice one",
+				"cmd Alice chatcolor c", "chat Alice two", "cmd Alice checkcolor"),
+				"[Alice] " + PREFIX + "§eThe new chat color is: §athis!", "<Alice> §aone",
+				"[Alice] " + PREFIX + "§eThe new chat color is: §cthis!", "<Alice> §ctwo",
+				"[Alice] " + PREFIX + "§eThe current chat color is §cthis");
 	}
 
 	@Test
@@ -174,15 +224,21 @@
 		// stop disables the plug-in, which must have written the chosen colour to config.yml
 		// before the file is read below.
 		run("join Alice", "perm Alice chatcolor.change", "cmd Alice chatcolor a", "stop");
-		try (InputStream in = Files.newInputStream(config().toPath())) {
-			// Read with SnakeYAML directly, so the check does not depend on the plug-in's own
-			// loading.
-			Map<String, Map<String, Object>> saved = new Yaml().load(in);
-			assertEquals("§a", saved.get("chatcolor").get(uuid("Alice").toString()));
-		}
+		assertEquals("§a", savedColour("Alice"));
 		// This run() starts a new server on the same folder, so Alice's colour can only come from
 		// the saved file.
 		assertPrinted(run("join Alice", "chat Alice hi"), "[Alice] " + PREFIX + "§eYour current chat color is: §athis§e!",
 				"<Alice> §ahi");
 	}
+
+	@Test
+	void coloursOfTwoPlayersAreSavedSeparately() throws Exception {
+		run("join Alice", "join Bob", "perm Alice chatcolor.change", "perm Bob chatcolor.change", "cmd Alice chatcolor a",
+				"cmd Bob chatcolor c", "stop");
+		// Each UUID keeps its own colour, so Bob's later command must not overwrite Alice's entry.
+		assertEquals("§a", savedColour("Alice"));
+		assertEquals("§c", savedColour("Bob"));
+		// After the restart both colours can only come from the saved file.
+		assertPrinted(run("join Alice", "join Bob", "chat Alice hi", "chat Bob hi"), "<Alice> §ahi", "<Bob> §chi");
+	}
 }
